The forgot-password screen repeats the same small routines in several places. Reading and checking the phone number, with its error toast, is written out once for the code button and again for the confirm button. Each required field has its own copy of the empty-check-then-toast block. Stopping the countdown timer is coded once in the tick callback and again on screen close. The screen should keep exactly the same checks, toasts, order and countdown behaviour, but each rule should live in one place so later changes cannot drift apart.

There are two tap handlers in onClick, and both validate the phone number the same way. The code button reads modileEdit, tests it with CheckUtil.isNull and CheckUtil.isPhoneNum, and shows ViewUtil.showErrorToast("手机号", modileEdit) on failure. The confirm button repeats those same four lines under the name mobile2. The confirm branch then has three more blocks with the same shape: test a string with CheckUtil.isNull, show an error toast labelled with the field name, and return. The only differences are the label and the EditText.

The timer has the same issue. onDestroy checks whether timer is non-null, cancels it and sets it to null. The tick callback inside onGetCode also calls timer.cancel() and sets the field to null, without the null check. The scheduling code sits inline in the success branch of onGetCode, inside an anonymous handler. That buries the reply handling (toast and result check) under the countdown mechanics.

I want one helper per rule. readMobile reads the phone field, shows the phone toast and returns null when the number is empty or malformed, and otherwise returns the text. isFilled takes the value, the label and the field, shows the error toast and returns false when the value is empty. textOf wraps getText().toString(), so the three remaining reads are shorter. cancelTimer does the guarded cancel-and-null, and both onDestroy and the final tick call it. startCountDown holds the countdown: it sets countDown to 60, creates the Timer if needed and schedules the ticks. After that, the success branch of onGetCode is just the toast and one call.

The code itself suggests another option: fold every check into one helper that returns a boolean, and call it for the phone too. But the phone check has to give back the number on success, because both branches pass it to the presenter. A helper that returns the string, or null on failure, fits that better than validating first and reading the field a second time. Validation and a separate read are also exactly the duplication I am trying to remove. I keep isFilled as a boolean because the three required fields are read up front and only need a yes or no.

Order and the one-toast-per-tap rule must not change. In the confirm branch, readMobile runs first and returns early. The three isFilled calls are joined with ||, and each is negated. Java stops at the first true operand, so a failed code check means the new-password check never runs and shows no second toast. That matches the original chain of separate ifs. The length check and the equality check after this stay exactly as they are, still using the untrimmed newpass and againpass. I move the "checks run in field order" comment above the readMobile call, so it still sits where the chain starts.

One small ordering difference needs some thought. Today the confirm branch reads all four fields before any check runs. With the change, the code, new-password and repeat fields are read after the phone check passes. Reading an EditText has no side effect, so the toasts and the presenter call are the same in every case.

Sharing cancelTimer with the tick callback adds the null guard there. Today the final tick calls timer.cancel() directly. If a tick message is already queued when onDestroy has set timer to null, that call would probably throw. With the shared helper it just does nothing. The label reset and countDown = 0 still follow, and the comment about why the field is nulled stays next to that call, because the reason has not changed. A cancelled Timer cannot be scheduled again, so the next successful send needs a fresh one, and startCountDown still creates it when the field is null.

Two examples. If the user types "123" and taps the code button, isPhoneNum fails and the "手机号" toast appears, both now and after the change. getCodeForgetPasswd is not called. If the user enters a valid number, leaves the code empty and taps confirm, readMobile returns the number, the first isFilled shows the "验证码" toast and returns false, and the branch returns before the password checks. Again this is the same toast and the same stopping point as today. For the countdown, a result of 1 still sets countDown to 60. The first tick, one second later, shows "59秒后获取". The tick that finds countDown at 1 calls cancelTimer, restores "点击获取验证码" and sets countDown to 0.

No other part of the screen needs to change. The field names, the presenter calls, setResult(4) and the public interface methods all stay the same. Both ways of opening the screen still work unchanged: the settings screen starts it for a result with request code 6, and the login screen starts it with a plain intent. The new helpers are private, so nothing outside can depend on them.

A test should pin the toast for each failing field in order. It should cover an empty phone, a malformed phone, an empty code, an empty new password and an empty repeat. It should also check that only the first failure toasts, and that the presenter is called only when every check passes. A second test should drive the countdown to its end and check that the label comes back and that another successful send can start a new timer.

@@ -76,34 +76,24 @@
                 if (countDown > 0) {
                     return;
                 }
-                String mobile = modileEdit.getText().toString();
-                if (CheckUtil.isNull(mobile) || !CheckUtil.isPhoneNum(mobile)) {
-                    ViewUtil.showErrorToast("手机号", modileEdit);
+                String mobile = readMobile();
+                if (mobile == null) {
                     return;
                 }
                 presenter.getCodeForgetPasswd(mobile);
                 break;
             case R.id.ok:
-                String mobile2 = modileEdit.getText().toString();
-                String code = codEdit.getText().toString();
-                String newpass = newPass.getText().toString();
-                String againpass = againPass.getText().toString();
                 // Checks run in field order and stop at the first failure, so each tap shows at
                 // most one error toast.
-                if (CheckUtil.isNull(mobile2) || !CheckUtil.isPhoneNum(mobile2)) {
-                    ViewUtil.showErrorToast("手机号", modileEdit);
-                    return;
-                }
-                if (CheckUtil.isNull(code)) {
-                    ViewUtil.showErrorToast("验证码", codEdit);
-                    return;
-                }
-                if (CheckUtil.isNull(newpass)) {
-                    ViewUtil.showErrorToast("新密码", newPass);
-                    return;
-                }
-                if (CheckUtil.isNull(againpass)) {
-                    ViewUtil.showErrorToast("再次密码", againPass);
+                String mobile2 = readMobile();
+                if (mobile2 == null) {
+                    return;
+                }
+                String code = textOf(codEdit);
+                String newpass = textOf(newPass);
+                String againpass = textOf(againPass);
+                if (!isFilled(code, "验证码", codEdit) || !isFilled(newpass, "新密码", newPass)
+                        || !isFilled(againpass, "再次密码", againPass)) {
                     return;
                 }
                 // Length is measured on the trimmed text: 'abc123' (6) passes, while 'abc12' (5)
@@ -127,49 +117,56 @@
 
     Timer timer = null;
 
+    // Cancels a running countdown timer and clears the field; does nothing when none is running.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops pending ticks so the callback no longer updates the button after the screen is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
     int countDown = 0;
+
+    // From 60, each 1 s tick after a 1 s delay lowers the count and relabels the button
+    // (59, 58, ...). The tick that finds 1 cancels the timer and restores the label, about
+    // 60 s after sending.
+    private void startCountDown() {
+        countDown = 60;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
+
+            @Override
+            public void doSameThing(Message msg) {
+                if (countDown <= 1) {
+                    // Nulling the field makes the next successful send build a new Timer,
+                    // since a cancelled one cannot be scheduled again.
+                    cancelTimer();
+                    getcodeButton.setText("点击获取验证码");
+                    countDown = 0;
+
+                } else {
+                    countDown--;
+                    getcodeButton.setText(countDown + "秒后获取");
+                }
+            }
+        })), 1000, 1000);
+    }
 
     @Override
     public void onGetCode(PhoneCodeModel model) {
         if (model.getResult() == 1) {
             ActivityUtil.toasts(ForgetPasswdActivity.this, "发送成功");
-            // From 60, each 1 s tick after a 1 s delay lowers the count and relabels the button
-            // (59, 58, ...). The tick that finds 1 cancels the timer and restores the label, about
-            // 60 s after sending.
-            countDown = 60;
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
-
-                @Override
-                public void doSameThing(Message msg) {
-                    if (countDown <= 1) {
-                        timer.cancel();
-                        // Nulling the field makes the next successful send build a new Timer,
-                        // since a cancelled one cannot be scheduled again.
-                        timer = null;
-                        getcodeButton.setText("点击获取验证码");
-                        countDown = 0;
-
-                    } else {
-                        countDown--;
-                        getcodeButton.setText(countDown + "秒后获取");
-                    }
-                }
-            })), 1000, 1000);
-
+            startCountDown();
         } else {
             ActivityUtil.toast(ForgetPasswdActivity.this, model.message);
         }
@@ -193,4 +190,27 @@
     @Override
     public void initEvent() {
     }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    // Returns the entered phone number, or null after showing the phone-number error toast.
+    private String readMobile() {
+        String mobile = textOf(modileEdit);
+        if (CheckUtil.isNull(mobile) || !CheckUtil.isPhoneNum(mobile)) {
+            ViewUtil.showErrorToast("手机号", modileEdit);
+            return null;
+        }
+        return mobile;
+    }
+
+    // Shows the field's error toast and returns false when the value is empty.
+    private boolean isFilled(String value, String label, EditText edit) {
+        if (CheckUtil.isNull(value)) {
+            ViewUtil.showErrorToast(label, edit);
+            return false;
+        }
+        return true;
+    }
 }
